Tax rows only honour the click listener that was registered when the row was first created. If a screen registers its listener after rows are already laid out, tapping those rows does nothing, even though the arrow promises a detail. If the listener is replaced, existing rows keep reporting to the old one, and clearing it does not silence them.

A tap should always go to whichever listener is registered at that moment, or to nobody if there is none. Hidden-arrow rows must still ignore taps, and rapid repeat taps must still be dropped.

The weakness is about timing. TaxFeeAdapter has a public setOnItemClickListener that can be called at any moment, yet onCreateViewHolder reads the adapter's field once and hands the value to the new TaxFeeHolder. The holder stores it in a field of its own and its click handler consults only that copy. Whatever the setter does afterwards never reaches a holder that already exists. The class comment admits this by telling callers to set the listener before rows are first laid out.

That advice is easy to miss, because nothing enforces it and nothing fails loudly. A late registration produces a row with a visible arrow that swallows the tap. Worse, the result can be mixed: a holder created after the setter call works, while one created before it stays dead. Which rows respond then depends on how many the RecyclerView had inflated at that point, and recycling moves the dead holders around the list.

Take a concrete case. Two rows are laid out while the adapter's listener is null, and then listener A is registered. The user taps the first row, whose arrow is visible. Under the present lines the fast-click check passes, the visibility test is true, but the holder's onItemClickListener is still null, so the condition fails and nothing happens. Under the new lines the handler looks at the adapter's field, finds A, and calls A.onItemClick with the model held by that row.

The second case is replacement. Rows are created with listener A, and later B is registered, or null to detach. Today a tap on an old row still calls A, which may belong to a screen state that is no longer current. With the new lines B gets the call, and in the null case nobody does. Clearing matters as much as setting, since a caller that passes null reasonably expects silence from then on.

The cause is the copy, so I want to get rid of the copy instead of keeping it in step. I let the adapter own the click handling: onCreateViewHolder builds the holder, attaches a click listener to its itemView, and that listener calls a private method on the adapter, dispatchItemClick. Because the method runs in the adapter, the name onItemClickListener there refers to the one field the setter writes, and it is read at the time of the tap.

One alternative is to have the setter call notifyDataSetChanged and pass the listener along on every bind. That would work after the next layout, but it redraws rows whose appearance does not depend on the listener at all, and it leaves a window between the setter and the rebind in which the old listener is still live. It also keeps two fields that must agree. Reading one field on demand has neither drawback.

Another option is to make TaxFeeHolder a non-static inner class, so it can reach the adapter's field directly. It is a smaller move, but it ties the holder to its adapter implicitly and leaves a class concerned with views deciding where clicks go. Keeping it static, with only its view and its model, seems cleaner. The constructor then loses its listener parameter; the class is package-private and is created in onCreateViewHolder, so I expect no other code to depend on that signature, though a quick search of the package should confirm it.

The gate on the arrow has to survive the move unchanged. The arrow view is a private field of the holder, and I would rather not have the adapter poke at it, so the holder gains a small isDetailShown method that returns whether the arrow's visibility is View.VISIBLE. That is the same test the handler makes today, so a row whose arrow is hidden still ignores a tap, whichever listener is registered.

The order of the checks also stays as it is. ClickUtils.isFastDoubleClick is asked first and a rapid repeat returns early; only then come the arrow test and the null check on the listener. I keep that order deliberately, because the helper probably remembers the time of the last click, and asking it later, or only when a listener exists, could subtly change which taps count as repeats. A null listener therefore remains a quiet no-op.

The entry reported also keeps its source. The handler passes holder.model when the tap arrives, not a value captured when the holder is created. Capturing the holder in the anonymous class is safe for that reason: the holder is final in onCreateViewHolder, but its model can change as the row is reused, and the handler reads whatever it holds at that time. Attaching the handler once per holder also avoids allocating a new one on each bind.

Existing callers should see no difference. The tax list dialog constructs the adapter, registers its listener and also calls setData, and OrderPayView configures its adapters in apply blocks, so registration there probably precedes the first layout already. For them the adapter's field holds the same listener the holder used to copy. The class comment does need rewriting, since its advice about setting the listener early becomes false, and the setter deserves a line stating that a change takes effect on existing rows without a rebind.

A test should create a holder through onCreateViewHolder before any listener is registered, give it a model and a visible arrow, then register a listener and perform a click, expecting that exact model to arrive. A second should swap A for B on an existing holder and check that only B is called, then clear it and expect no call. A third should hide the arrow and expect silence with a listener present. Since the fast-click guard sits in front of everything, these tests have to space out their clicks or control that helper, otherwise a dropped repeat could pass for a correct silence.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of tax entries to rows of a RecyclerView, each showing a tax name and a money
  * amount, with an arrow view that both signals and gates a detail click. The adapter hands each
- * row its entry and the shared detail flag, and the holder builds the texts and routes clicks to
- * the registered listener. The listener is passed to each holder when it is created, so it should
- * be set before rows are first laid out.
+ * row its entry and the shared detail flag, and the holder builds the texts. The adapter itself
+ * routes clicks and looks up the registered listener at each tap, so the listener may be set,
+ * replaced or cleared at any time, even while rows are on screen.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -50,6 +50,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at the next tap on any row, including rows that already exist. Null clears the
+     * listener. No rebind is needed, since the look of a row does not depend on the listener.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -64,9 +68,30 @@
 
     @Override
     public TaxFeeAdapter.TaxFeeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Holders keep the listener current at creation, so one set later does not reach holders
-        // already made.
-        return new TaxFeeAdapter.TaxFeeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tax_fee, parent, false), onItemClickListener);
+        final TaxFeeHolder holder = new TaxFeeAdapter.TaxFeeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tax_fee, parent, false));
+        // The handler goes through the adapter instead of keeping a listener of its own, so a
+        // listener set or replaced later also reaches holders already made.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports the entry held by the tapped row to the listener registered at the time of the tap.
+     */
+    private void dispatchItemClick(TaxFeeHolder holder) {
+        // Rapid repeat taps are dropped before the listener is called.
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        // A row without a visible arrow ignores clicks even with a listener set.
+        if (holder.isDetailShown() && onItemClickListener != null) {
+            onItemClickListener.onItemClick(holder.model);
+        }
     }
 
 
@@ -85,32 +110,22 @@
 
     static class TaxFeeHolder extends RecyclerView.ViewHolder {
 
-        private OnItemClickListener onItemClickListener;
         private TextView nameTv, amtTv;
         private View detailArrowIv;
         TaxInfo model;
 
-        public TaxFeeHolder(View itemView, OnItemClickListener listener) {
+        public TaxFeeHolder(View itemView) {
             super(itemView);
-            this.onItemClickListener = listener;
             this.nameTv = itemView.findViewById(R.id.nameTv);
             this.amtTv = itemView.findViewById(R.id.amtTv);
             this.detailArrowIv = itemView.findViewById(R.id.detailArrowIv);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rapid repeat taps are dropped before the listener is called.
-                    if (ClickUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    // Arrow visibility doubles as the enabled check, so a disabled row ignores
-                    // clicks even with a listener set.
-                    if (detailArrowIv.getVisibility() == View.VISIBLE && onItemClickListener != null) {
-                        onItemClickListener.onItemClick(model);
-                    }
-                }
-            });
+        /**
+         * Arrow visibility doubles as the enabled check for clicks on this row.
+         */
+        boolean isDetailShown() {
+            return detailArrowIv.getVisibility() == View.VISIBLE;
         }
 
 
